When a hit wears a phantom's armor, the wear step in `damageArmor` splits into two branches, and each branch writes the armor attachment with its own `setData` call. Only the break sound really belongs to one branch. That duplication makes it easy for the two write paths to drift apart. I want the wear step to store the new armor state in one place, with no change in behaviour.

Today `damageArmor` copies the armor stack and adds one point of damage to the copy. It then branches on whether the new damage value has reached `getMaxDamage()`. In the break branch it calls `phantom.setData(ModAttachments.PHANTOM_ARMOR, ItemStack.EMPTY)` and plays `SoundEvents.ITEM_BREAK`. In the other branch it calls `phantom.setData(ModAttachments.PHANTOM_ARMOR, worn)`. After the if/else, `WelriNixNetwork.sync(phantom)` runs for both cases. So the branches differ in only two things: which stack gets stored, and whether the sound plays. The attachment write itself appears twice. If someone later changes how the attachment is stored, for example with a different key or an extra step, they have to remember to change both calls.

I want to compute the broken state once as a boolean. Then a single `setData` call picks between `ItemStack.EMPTY` and `worn`, and the sound sits in its own small `if (broken)` block. Keeping the sound as a separate conditional rather than folding it into the write keeps the order exactly as it is now: the attachment is written first, then the sound plays, then the sync runs. I considered routing the break through a helper that clears the armor and plays the sound. That would just move the duplicated write somewhere else without removing it, and it adds a method for a three-line path. The boolean is the smallest shape that leaves one write.

The edge cases are the boundary of the comparison, which stays `>=` against `getMaxDamage()`. Take an item with a max damage of 100 and a stored damage of 98. The copy goes to 99, `broken` is false, and the worn copy is stored with no sound. Today the else branch produces exactly that. With a stored damage of 99, the copy reaches 100, `broken` is true, `ItemStack.EMPTY` is stored, and the break sound plays. That matches today's first branch. The guards above this code are untouched. Client-side calls and items with no durability still return early, and the Unbreaking roll still skips wear with the same odds. So the new code only runs in the cases where it ran before.

The comment about copying and writing back through `setData` still holds. I extend it to say that a worn-out copy is stored as empty. The comment on the sync call says it runs after both a break and a plain wear step. That stays true, because the sync still follows the single write unconditionally.

A test should pin both sides of the boundary. A stack one point below its maximum must end up as the empty stack, with the break sound played. A stack two points below must end up stored with its damage raised by one and no sound. In both cases a sync must be sent.

@@ -59,15 +59,14 @@
         if (unbreakingLvl > 0 && phantom.getRandom().nextInt(unbreakingLvl + 1) != 0) return;
 
         // A copy is worn and then written back through setData, so the stored stack is replaced
-        // rather than edited in place.
+        // rather than edited in place. A worn-out copy is stored as EMPTY instead.
         ItemStack worn = armor.copy();
         worn.setDamageValue(worn.getDamageValue() + 1);
-        if (worn.getDamageValue() >= worn.getMaxDamage()) {
-            phantom.setData(ModAttachments.PHANTOM_ARMOR, ItemStack.EMPTY);
+        boolean broken = worn.getDamageValue() >= worn.getMaxDamage();
+        phantom.setData(ModAttachments.PHANTOM_ARMOR, broken ? ItemStack.EMPTY : worn);
+        if (broken) {
             phantom.level().playSound(null, phantom.getX(), phantom.getY(), phantom.getZ(),
                     SoundEvents.ITEM_BREAK, SoundSource.NEUTRAL, 1f, 1f);
-        } else {
-            phantom.setData(ModAttachments.PHANTOM_ARMOR, worn);
         }
         // Runs after both a break and a plain wear step so clients see the new armor state.
         WelriNixNetwork.sync(phantom);
